When the server reports a newer version that is not a forced install, the update dialog only offers "下载" or "以后再说". Anyone who declines is asked again every time the check runs, which is effectively every launch, with no way to say "not this one". The dialog should also offer to skip the offered version. After that, no prompt should appear for that version or an older one, but a later release should prompt again. Forced updates, where the server marks install as "1", must still download at once whether or not the version was skipped.

Today the version check parses the server's officialid into an integer and compares it with the installed version code. If the server version is higher, there are two outcomes. An install value of "1" calls downloadApk straight away. Anything else calls showNoticeDialog with the download URL and the explanation text. That dialog has a positive "下载" button and a negative "以后再说" button. The negative one only dismisses the dialog and records nothing.

Nothing is remembered between checks. The check probably runs on every start of this screen, so a user who has decided to stay on the installed version gets the same prompt again and again. Two buttons cannot express "I have seen this release and do not want it". That is the gap.

The wanted behaviour is a third choice in the dialog that stores the offered server version. Later checks then compare the server version against that stored value and stay silent while the server offers nothing newer.

The value has to survive process restarts, so it cannot live in a field of the activity. A SharedPreferences file private to the app is the natural store. I give it its own file name and key in two private constants, so it cannot collide with whatever other settings the app keeps. The value is an int, the same parsed server version the comparison already uses. A default of -1 means nothing has been skipped.

The dialog needs to know which version it is offering, because the skip button must store it. So showNoticeDialog takes the parsed server version as a third parameter. The method is private, and the only call site is the one in the version callback, so nothing outside changes. Inside the dialog, the new neutral button "跳过此版本" saves that number and dismisses the dialog. Two small helpers keep the preference access in one place: one reads the skipped version, one writes it. The write uses commit rather than apply. It is a single int, and commit works on every API level the app might still support.

In the callback, I parse the server version once into serverCode and reuse it for both the installed-version comparison and the skip comparison. That avoids parsing the same string twice. A malformed string throws at the same point as today, so the failure mode stays the same.

A choice remains between equality and ordering. With equality, the prompt is suppressed only when the server offers exactly the skipped version. With ordering, it is suppressed for any version at or below the skipped one. I prefer ordering: the prompt shows only when serverCode is greater than the skipped value. Suppose the user skipped 14 and the server later falls back to advertising 13. That release is older than one the user already turned down, so nagging about it makes little sense. A genuinely newer release, 15, still prompts. With nothing stored, the -1 default is below any real server version, because that version already had to exceed the installed code.

Forced updates must not be affected. The install "1" branch stays first and untouched, so a skipped version that the server later marks as mandatory still downloads immediately. I extend the comment above that branch to say so explicitly, and to say that the dialog is now shown only when the version has not been skipped. That keeps the comment true.

An example: the installed code is 12 and the server returns "13" with install "0". Today the dialog appears on every check. With the new behaviour it appears the first time. If the user taps "跳过此版本", 13 is stored. On the next check, 12 < 13 still holds, but 13 > 13 is false, so nothing is shown. If the server then returns "14" with install "0", 14 > 13 and the dialog appears again. If it instead returns "13" with install "1", the forced branch runs and downloadApk starts regardless of the stored 13.

Other paths stay as they are. The positive button still clears exitDownload and starts the download. "以后再说" still only dismisses and remembers nothing, so "later" keeps its current meaning of asking again next time. Errno values other than the success code, and onFailure, still do nothing. A stale skip after the app is updated by other means is harmless: once the installed code reaches or passes the skipped version, the first comparison already filters it out. Uninstalling clears the preference file anyway.

The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has. The helpers are called from the anonymous JsonCallback and the dialog listener, and they resolve to the activity's own methods, so getSharedPreferences runs on the activity.

A test should pin down the decision rule with the values above. With installed 12 and nothing stored, server 13 non-forced shows the dialog. After the skip is stored as 13, server 13 shows nothing and server 14 shows the dialog. Server 13 forced downloads whether or not 13 is stored. A case with a stored 14 and server 13 should stay silent, to fix the ordering choice in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -99,6 +100,12 @@
 	 * Set when the user cancels the download dialog, so the progress listener skips installation.
 	 */
 	private boolean exitDownload = false;
+	/**
+	 * Preferences file and key that remember the server version the user chose to skip in the
+	 * update dialog; no dialog is shown for that version or an older one.
+	 */
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	private FrameLayout mRightItem;
 	/**
 	 * Tab fragments in tab order; index i becomes the tab whose tag and indicator are i, so the
@@ -274,19 +281,22 @@
 						// while "12" or lower does nothing.
 						String serverVersion = versionEntity.getInfo()
 								.getOfficialid();
+						int serverCode = Integer.parseInt(serverVersion);
 						// 版本判断
-						if (versionCode < Integer.parseInt(serverVersion)) {
+						if (versionCode < serverCode) {
 							// 最新版本url
 							String url = versionEntity.getInfo().getUrl();
 							String explanation = versionEntity.getInfo()
 									.getExplanation();
-							// An install value of "1" starts the download without asking; any
-							// other value shows a dialog with the explanation text.
+							// An install value of "1" starts the download without asking, even
+							// for a skipped version; any other value shows a dialog with the
+							// explanation text, unless the user has skipped this version or a
+							// newer one.
 							if (versionEntity.getInfo().getInstall()
 									.equals("1")) {
 								downloadApk(url);
-							} else {
-								showNoticeDialog(url, explanation);
+							} else if (serverCode > getSkippedVersion()) {
+								showNoticeDialog(url, explanation, serverCode);
 							}
 
 						}
@@ -309,8 +319,11 @@
 	 * 
 	 * @param apkUrl
 	 *            下载链接
-	 */
-	private void showNoticeDialog(final String apkUrl, String explanation) {
+	 * @param serverCode
+	 *            服务器版本号，选择跳过时记录
+	 */
+	private void showNoticeDialog(final String apkUrl, String explanation,
+			final int serverCode) {
 		// 构造对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新提示");
@@ -335,8 +348,40 @@
 			}
 		});
 
+		// 跳过此版本
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSkippedVersion(serverCode);
+				dialog.dismiss();
+			}
+		});
+
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * 读取已跳过的版本号
+	 * 
+	 * @return the skipped server version, or -1 when no version has been skipped
+	 */
+	private int getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	/**
+	 * 记录跳过的版本号
+	 * 
+	 * @param serverCode
+	 *            服务器版本号
+	 */
+	private void saveSkippedVersion(int serverCode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION, serverCode).commit();
 	}
 
 	/**
